A draw head carries its receiving account as several loose fields: a listed bank reference, a free-text "other" bank, province, city, branch, account name and account number. Nothing on the head says which of the two bank fields applies, and nothing says whether the account details are usable. A row can name both banks, neither bank, or carry an account number with spaces or letters in it. The head should be able to report every problem with its receiving account in readable text. It should also be possible to switch between a listed bank and another bank without leaving the old choice behind.

The head row keeps the receiving account in independent fields. `pk_bank` is a `BankRefVO`, and `other_account_bank`, `province`, `city`, `branch_bank_name`, `account_name` and `account_code` are plain strings. The comment on `pk_bank` says it outright: the two bank fields are separate, and nothing here decides which one applies. Every setter stores its argument and does nothing else. So a head can hold a listed bank and a typed other bank at once, or neither of them, and each screen or service that reads it has to invent its own rule. That gap sits squarely in this class's job, because the class is the one place that knows how these fields belong together.

The first piece I want is one clear rule for which bank applies. The other bank applies only when `pk_bank` is unset and `other_account_bank` holds non-blank text. If both are filled, that is a conflict to report, not something to settle quietly in favour of either one. I will expose the rule as a boolean query on the head.

The second piece is a check that collects every problem rather than stopping at the first. The result is a list of message strings, so a form can show them all together. The rules come straight from the fields. There must be exactly one bank. When the other bank is used, province, city and branch name are required, because a free-text bank name alone does not identify where the account is held. The account name is required. The account number is required and may contain only the digits 0 to 9. The comment on `account_code` explains that it is a string so that leading zeros survive. That reasoning stays true, and the digit check deliberately looks at characters, not at a numeric value, so "0012" is accepted unchanged.

For the digit test I compare each character against '0' and '9' rather than calling `Character.isDigit`. The latter also accepts full-width and other Unicode digits, and those are clearly not what an account number field should hold. Blank text counts as missing. I define blank as null or only whitespace after `trim()`. A helper in the class handles that, so I avoid adding a dependency on a string utility library that the file does not already use.

The messages become public string constants on the class. Callers can then compare against them instead of matching literal text, and the wording lives in one place. I keep them in English to match the rest of the documentation in the file.

The third piece is switching. Today a caller who moves from a listed bank to a typed bank has to remember to null the other field by hand, and forgetting that produces exactly the conflicting state described above. I add two methods that each set one side and clear the other. Choosing a listed bank clears `other_account_bank`. Choosing another bank clears `pk_bank`. I leave province, city, branch, name and number alone. They describe the account rather than the choice of bank, and wiping them on every switch would throw away typed input. When a listed bank is chosen, those location fields are simply not required.

I do not change the existing setters. `setPk_bank` and `setOther_account_bank` still store exactly what they are given. Callers such as the UI that builds a `new DrawVO()` and fills it field by field keep the same behaviour, and any mapping layer that populates the object through setters is not surprised by fields clearing themselves. The switching behaviour is opt-in through the new methods.

An alternative the code suggests is to make `setPk_bank` itself clear the other field. I reject it for the reason just given: setters are probably also used when loading stored rows, and a loader that sets `pk_bank` after `other_account_bank` would silently erase data that really is in storage. Conflicting stored data should be reported, not repaired behind the loader's back.

There is one naming concern. The class extends `ParentValueObject`, which probably inspects the object by its getters or fields for persistence or reference handling. A new `getXxx` or `isXxx` method could then look like a bean property that has no column behind it. To stay clear of that, none of the new public methods follows the bean naming pattern. The queries read as `usesOtherBank`, `listBankProblems` and `bankDetailsComplete`, and the switching methods as `chooseListedBank` and `chooseOtherBank`. The new constants are static, so they add no instance state. `getPKFieldName` and `getChildren` stay untouched.

The comment on `pk_bank` becomes false once the class decides which bank applies, so I rewrite it to state the rule and point to the check and the switching methods. The comment on `other_account_bank` is currently absent. I add a short one saying when it is used, so a reader of the field list sees the pairing.

Here is an example. Take a head with `pk_bank` set to some `BankRefVO`, `other_account_bank` "Rural Credit", `account_name` "Li", and `account_code` "6222 0012". Under the present lines nothing flags anything, and which bank a consumer picks is up to the consumer. Under the new lines `usesOtherBank()` returns false because `pk_bank` is set. `listBankProblems()` returns two entries: the conflict message, and the invalid account number message caused by the space. Province, city and branch are not demanded, because the other-bank branch only runs when `pk_bank` is null. `bankDetailsComplete()` is false. If the caller now calls `chooseOtherBank("Rural Credit")`, `pk_bank` becomes null. The list then holds the province, city and branch messages for whichever of them are blank, plus the account number message.

A second example: `pk_bank` null, `other_account_bank` "   ", `account_name` "Li", `account_code` "0012". The whitespace-only bank text counts as blank, so the list holds just the missing-bank message. "0012" passes the digit check with its leading zeros intact, and `usesOtherBank()` is false.

A test should pin down several things. There is exactly one message each for the neither case and the both case. Location fields are required only in the other-bank case. Whitespace-only strings count as blank. Leading zeros are accepted. Spaces, letters and full-width digits in the account number are rejected. An empty account number yields the missing message, not the invalid one. The returned list is a fresh list on every call. Each choose method clears the opposite field and leaves the location and account fields as they were. It is also worth checking that the plain setters still allow both bank fields to be set together, since the check is meant to report that state.

@@ -10,6 +10,8 @@
 import gbu.vo.eprk.refvo.OrgRefVO;
 import gbu.vo.foundation.base.ParentValueObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import nc.vo.eprk.refvo.BankRefVO;
@@ -18,6 +20,30 @@
 /** 领取 (eprk_draw). */
 public class DrawVO extends ParentValueObject {
 
+	/** Problem text: neither a listed bank nor another bank is given. */
+	public static final String BANK_MISSING = "No receiving bank is given";
+
+	/** Problem text: a listed bank and another bank are both given. */
+	public static final String BANK_CONFLICT = "Both a listed bank and another bank are given";
+
+	/** Problem text: another bank is used but its province is blank. */
+	public static final String PROVINCE_MISSING = "Province is required for another bank";
+
+	/** Problem text: another bank is used but its city is blank. */
+	public static final String CITY_MISSING = "City is required for another bank";
+
+	/** Problem text: another bank is used but its branch name is blank. */
+	public static final String BRANCH_MISSING = "Branch bank name is required for another bank";
+
+	/** Problem text: the account name is blank. */
+	public static final String ACCOUNT_NAME_MISSING = "Account name is required";
+
+	/** Problem text: the account number is blank. */
+	public static final String ACCOUNT_CODE_MISSING = "Account number is required";
+
+	/** Problem text: the account number holds something other than the digits 0 to 9. */
+	public static final String ACCOUNT_CODE_INVALID = "Account number may contain only digits";
+
 	private String pk_draw;
 
 	/** 采集任务 (the collection task the row belongs to). */
@@ -36,11 +62,17 @@
 	private String operate_date;
 
 	/**
-	 * pk_bank and the text in other_account_bank are separate fields, and nothing here decides
-	 * which one applies.
+	 * The listed receiving bank. Exactly one of pk_bank and other_account_bank should be given:
+	 * other_account_bank applies only while pk_bank is unset (see usesOtherBank), a head with both
+	 * or neither is reported by listBankProblems, and chooseListedBank / chooseOtherBank switch
+	 * between the two while clearing the other one.
 	 */
 	private BankRefVO pk_bank;
 
+	/**
+	 * Free-text name of a bank that is not listed; used only while pk_bank is unset, and then
+	 * province, city and branch_bank_name are required as well.
+	 */
 	private String other_account_bank;
 
 	private String province;
@@ -78,6 +110,56 @@
 		return new Set[] { draw_bset };
 	}
 
+	/**
+	 * Tells whether the receiving bank is the free-text other bank: true only when pk_bank is
+	 * unset and other_account_bank holds non-blank text.
+	 */
+	public boolean usesOtherBank() {
+		return pk_bank == null && !isBlank(other_account_bank);
+	}
+
+	/**
+	 * Checks the receiving account details and returns every problem found, as the texts of the
+	 * constants above, in a new list. The list is empty when the details are complete.
+	 */
+	public List<String> listBankProblems() {
+		List<String> problems = new ArrayList<String>();
+		boolean hasListed = pk_bank != null;
+		boolean hasOther = !isBlank(other_account_bank);
+		if (!hasListed && !hasOther) {
+			problems.add(BANK_MISSING);
+		} else if (hasListed && hasOther) {
+			problems.add(BANK_CONFLICT);
+		}
+		if (hasOther && !hasListed) {
+			if (isBlank(province)) {
+				problems.add(PROVINCE_MISSING);
+			}
+			if (isBlank(city)) {
+				problems.add(CITY_MISSING);
+			}
+			if (isBlank(branch_bank_name)) {
+				problems.add(BRANCH_MISSING);
+			}
+		}
+		if (isBlank(account_name)) {
+			problems.add(ACCOUNT_NAME_MISSING);
+		}
+		if (isBlank(account_code)) {
+			problems.add(ACCOUNT_CODE_MISSING);
+		} else if (!hasOnlyDigits(account_code)) {
+			problems.add(ACCOUNT_CODE_INVALID);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when listBankProblems finds nothing.
+	 */
+	public boolean bankDetailsComplete() {
+		return listBankProblems().isEmpty();
+	}
+
 	public String getPk_draw() {
 		return pk_draw;
 	}
@@ -134,6 +216,15 @@
 		this.pk_bank = pk_bank;
 	}
 
+	/**
+	 * Makes the given listed bank the receiving bank and clears other_account_bank. Province,
+	 * city, branch and account fields are kept.
+	 */
+	public void chooseListedBank(BankRefVO bank) {
+		this.pk_bank = bank;
+		this.other_account_bank = null;
+	}
+
 	public String getOther_account_bank() {
 		return other_account_bank;
 	}
@@ -142,6 +233,15 @@
 		this.other_account_bank = other_account_bank;
 	}
 
+	/**
+	 * Makes the named other bank the receiving bank and clears pk_bank. Province, city, branch and
+	 * account fields are kept.
+	 */
+	public void chooseOtherBank(String bankName) {
+		this.other_account_bank = bankName;
+		this.pk_bank = null;
+	}
+
 	public String getProvince() {
 		return province;
 	}
@@ -205,4 +305,24 @@
 	public void setDatastatus(Short datastatus) {
 		this.datastatus = datastatus;
 	}
+
+	/**
+	 * Null or only whitespace counts as blank.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * True when every character is one of 0 to 9; other Unicode digits, spaces and signs fail.
+	 */
+	private static boolean hasOnlyDigits(String code) {
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
